The suspend methods of the mission repository, `getCampaignMission` and `claimTaskReward`, treat only response codes of 200 or below as success. If the server answers a reward claim with 201, the caller gets a `Result.Failure`, even though 201 is a success code in HTTP. Whoever constructs the repository should be able to choose a higher success limit, anywhere from 200 to 299, that applies to both methods. A limit outside that range should be rejected at construction with an `IllegalArgumentException`. Existing two-argument construction must keep working, with today's limit of 200.

Both suspend methods decide the outcome with the same hard-coded test, `response.code <= 200`. When it holds, they return `Result.Success(response.data)`, and otherwise they return `Result.Failure(response.message)`. The comment in `getCampaignMission` states the consequence openly: 201 is a `Failure`, just like 400. The cause of the problem is therefore the literal 200, which is written into each method and which nobody who builds the repository can influence.

This matters most for `claimTaskReward`. A claim changes something on the server, and 201 is a reasonable way for a server to confirm that. Under the present rule the data in such a response is dropped, and the caller is told that the claim failed. Someone might then try to claim again, although the first attempt went through. I do not know whether the mission service sends codes between 201 and 299 today, so that has to be checked before any wiring raises the limit. The repository should still be able to express the choice.

I want the limit to be a constructor parameter, `maxSuccessCode`, with a default of 200. The obvious alternative is to replace 200 with 299 in both conditions, but that would silently change results for everyone who uses the repository now. Another alternative is a parameter on each method. Both methods are overrides of `NruMissionRepository`, so that would mean changing the interface for something that describes the server rather than a single call. A constructor setting fits better, because the same backend answers both methods.

I also considered a set of additional accepted codes. It would be more precise, since 201 could be accepted while 202 is still refused. However, the present rule is an upper bound, and the code has no reason yet to tell individual success codes apart. Keeping an upper bound means that the operator stays `<=` and only its right-hand side changes. Everything at or below 200 is therefore treated as before, including small codes such as 0, for every permitted setting.

Some examples make the difference concrete. With the present lines, a claim answered with code 201 fails the test 201 <= 200 and yields `Failure` with the server's message. With `maxSuccessCode` set to 299, the test becomes 201 <= 299, and the caller gets `Success` with the response's data. A response with code 400 yields `Failure` today, and it still does with 299, because 400 is above any limit that the constructor allows. With the default limit, 200 gives `Success` and 201 gives `Failure`, exactly as now.

The permitted range needs enforcing, because a careless value would do damage. A limit of 199 would turn an ordinary 200 into a `Failure`, and a limit of 400 would present a rejected request as a `Success`. An `init` block with `require` stops both at construction, where the mistake is made, instead of letting it show up later as a strange result. Limits of 200 and 299 themselves are accepted. The two bounds go into private constants, and the lower one doubles as the default, so the default can never fall outside the permitted range.

Compatibility is simple at source level. The DI factory constructs `NruMissionRepositoryImpl` with the data source and the exception handler as two positional arguments. The new parameter comes last and has a default, so that call compiles unchanged and keeps the limit of 200. This also means that nothing in the app behaves differently until the wiring passes a higher value. That step is a separate decision, to be taken once the server's codes are confirmed.

Two limits of the option deserve a mention in the class documentation or at least some thought. It does not affect the Rx methods, which take `data` out of the envelope without consulting this setting, so the documentation should say so. The other concerns responses without content: if a server sent a code such as 204 with no data, a raised limit would pass that missing data on inside a `Success`. For a claim this is harmless to the type, which is `Result<Any?>`, but `getCampaignMission` promises a `CampaignModel`. Whoever raises the limit should check that campaign responses with such codes do carry data. The comments that describe the fixed rule, and the header's remark about two collaborators and no other state, must be brought up to date as well.

A test should construct the repository with a fake data source and pin down both methods at the boundary. With the default, 200 gives `Success` and 201 gives `Failure` with the message. With 299, codes 201 and 299 give `Success`, while 300 and 400 give `Failure`. An exception thrown by the data source should still give `Error` whatever the limit is. Finally, constructing with 199 or 300 should throw `IllegalArgumentException`, while 200 and 299 should be accepted.

@@ -2,8 +2,9 @@
  * Turns the mission data source's responses into domain values. The Rx methods take the `data`
  * field out of each response envelope, and any failure travels as a Single error. The suspend
  * methods wrap the outcome in `Result`: the response code picks Success or Failure, and a thrown
- * exception becomes Error through `remoteExceptionHandler`. The repository keeps no state beyond
- * its two injected collaborators.
+ * exception becomes Error through `remoteExceptionHandler`. The highest code that still counts as
+ * Success is set by `maxSuccessCode`. The repository keeps no state beyond its two injected
+ * collaborators and that fixed setting.
  */
 package com.gg.gapo.repository.nru_mission
 
@@ -17,10 +18,26 @@
 import com.gg.gapo.repository.util.RemoteExceptionHandler
 import io.reactivex.Single
 
+/**
+ * @param maxSuccessCode the highest response code that the suspend methods report as
+ * [Result.Success]; any code above it becomes [Result.Failure]. It must lie between 200 and 299.
+ * The default of 200 accepts no other 2xx code, and 299 accepts all of them. The Rx methods do
+ * not use this setting.
+ */
 class NruMissionRepositoryImpl(
     private val nruMissionDataSource: NruMissionDataSource,
-    private val remoteExceptionHandler: RemoteExceptionHandler
+    private val remoteExceptionHandler: RemoteExceptionHandler,
+    private val maxSuccessCode: Int = DEFAULT_MAX_SUCCESS_CODE
 ) : NruMissionRepository {
+
+    init {
+        // A lower limit would turn a plain 200 into Failure, and a higher one would let redirects
+        // or client errors pass as Success.
+        require(maxSuccessCode in DEFAULT_MAX_SUCCESS_CODE..HIGHEST_MAX_SUCCESS_CODE) {
+            "maxSuccessCode must be between $DEFAULT_MAX_SUCCESS_CODE and " +
+                "$HIGHEST_MAX_SUCCESS_CODE, but was $maxSuccessCode"
+        }
+    }
 
     override fun getListActiveCampaign(): Single<CampaignModel> {
         return nruMissionDataSource.getListActiveCampaign()
@@ -56,9 +73,10 @@
     override suspend fun getCampaignMission(campaignId: String): Result<CampaignModel> {
         return try {
             val response = nruMissionDataSource.getCampaignMission(campaignId)
-            // Any code of 200 or below counts as success. For example, 200 gives Success with the
-            // data, while 201 or 400 gives Failure carrying the server's message.
-            if (response.code <= 200) {
+            // Any code of maxSuccessCode or below counts as success. With the default limit, 200
+            // gives Success with the data, while 201 or 400 gives Failure carrying the server's
+            // message. With a limit of 299, 201 gives Success too, and 400 still gives Failure.
+            if (response.code <= maxSuccessCode) {
                 Result.Success(response.data)
             } else {
                 Result.Failure(response.message)
@@ -73,9 +91,10 @@
     override suspend fun claimTaskReward(taskId: String): Result<Any?> {
         return try {
             val response = nruMissionDataSource.claimTaskReward(taskId)
-            // This applies the same success rule as getCampaignMission, where any code of 200 or
-            // below succeeds.
-            if (response.code <= 200) {
+            // This applies the same success rule as getCampaignMission, where any code of
+            // maxSuccessCode or below succeeds. A claim confirmed with 201 therefore needs a
+            // limit above the default.
+            if (response.code <= maxSuccessCode) {
                 Result.Success(response.data)
             } else {
                 Result.Failure(response.message)
@@ -84,4 +103,12 @@
             Result.Error(remoteExceptionHandler(e))
         }
     }
+
+    private companion object {
+        // This is both the default limit and the lowest one that the constructor accepts.
+        const val DEFAULT_MAX_SUCCESS_CODE = 200
+
+        // This is the last code of the 2xx range.
+        const val HIGHEST_MAX_SUCCESS_CODE = 299
+    }
 }
